A talk or listen button on a camera screen is one control that flips between on and off, but the player contract only offers separate start and stop calls plus a state query. Every screen has to write the same check itself. Let callers flip talk or listen in a single call that reports whether it took effect, without breaking existing players.

Both audio features in this contract come in three pieces. For talk there are `isTalk()`, `startTalk()` and `stopTalk()`; for listen there are `isListening()`, `startListen()` and `stopListen()`. That suits code that already knows which direction it wants. A button handler does not: it has to ask for the state, pick the right call and pass on that call's result. `DsCamMultiFullPlayActivity` already reads `player.isListening()`, probably for a purpose of this sort. The rule is short, but it belongs to the player and not to each screen.

I want `toggleTalk()` and `toggleListen()` next to the stop calls they build on. They should be default methods. `DsCamSinglePlayer` implements this interface, so new abstract methods would stop it compiling until it carried two more bodies holding the same branch. Everything needed is already in the contract, so the interface can express the rule once, and a player can still override it. A single method taking `CMD_TALK` or `CMD_LISTEN` is the other obvious shape, but it would have to decide what to do with an unknown string, and two named methods avoid that question. Default methods need Java 8 language level, and desugaring on older Android versions; the module probably has both, but I still have to check the build settings.

The return value is the part most easily misread. `stopTalk()` documents true as having closed the intercom successfully, and `stopListen()` documents true as having stopped listening. The toggles hand back the result of whichever call they make, so true means the switch took effect, not that audio is now on. Suppose `isTalk()` is true and `stopTalk()` returns true. Today the caller must make the check and call `stopTalk()` itself; with the toggle, `toggleTalk()` returns true and the intercom is off. Suppose instead `isListening()` is false and `startListen()` returns false. `toggleListen()` then returns false and `stopListen()` is never called. Because true can follow either direction, the comments have to send callers to the state query for the resulting state.

The toggles trust the state query at the moment of the call. If a player reports talking only once the device has answered, two quick taps could both take the start branch. The same would happen to a screen that wrote the branch by hand, so this is no worse, but whether `DsCamSinglePlayer` behaves that way still has to be checked. I also keep talk and listen independent: `toggleTalk()` does not touch listening, since any coupling between them is for the player's own start and stop calls to handle.

A small fake player is enough for a test. For each toggle it should pin down that an active state calls only the stop method, that an inactive state calls only the start method, and that true and false results come through unchanged in both directions. One more case should confirm that a toggle on one feature makes no call belonging to the other.

@@ -132,6 +132,21 @@
     boolean stopTalk();
 
     /**
+     * 切换对讲: 正在对讲时关闭, 否则开始
+     * <p>
+     * 返回值只表示本次切换是否执行成功, 不表示切换后的对讲状态,
+     * 切换后的状态请通过 {@link #isTalk()} 获取
+     *
+     * @return true: 切换执行成功
+     */
+    default boolean toggleTalk() {
+        if (isTalk()) {
+            return stopTalk();
+        }
+        return startTalk();
+    }
+
+    /**
      * 开始监听
      *
      * @return true: 开始监听
@@ -146,6 +161,21 @@
     boolean stopListen();
 
     /**
+     * 切换监听: 正在监听时停止, 否则开始
+     * <p>
+     * 返回值只表示本次切换是否执行成功, 不表示切换后的监听状态,
+     * 切换后的状态请通过 {@link #isListening()} 获取
+     *
+     * @return true: 切换执行成功
+     */
+    default boolean toggleListen() {
+        if (isListening()) {
+            return stopListen();
+        }
+        return startListen();
+    }
+
+    /**
      * Config is a string-keyed map with untyped values; this interface defines no key names.
      */
     void updateConfig(Map<String, Object> config);
